The pull-down header of the list can't be switched off. Pull-to-load-more already has an on/off switch, but every list that uses this view always opens its header when dragged down at the top and calls onRefresh on release. Some screens only page data in and have nothing to refresh. There they still show the header and get refresh callbacks, and while a refresh runs, load-more is blocked.

Pull refresh should become an option that callers can turn off, named setPullRefreshEnable to match setPullLoadEnable. It stays on by default, so existing screens keep working as they do now.

Today the header path in onTouchEvent has no switch. In the ACTION_MOVE branch, if getFirstVisiblePosition() is 0 and the header is either already open or the finger moves down, the view does three things. On the first such move it sends the list a cancel; it then resizes the header container by deltaY divided by OFFSET_RATIO and consumes the move. On release, the default branch calls startRefresh when no refresh is running and getHeaderVisibleHeight() exceeds mHeaderViewHeight. Nothing a caller sets affects either step. The footer works differently: mEnablePullLoad, set through setPullLoadEnable, gates setFooterState in the move branch, and startLoadMore checks it on every path.

Because of this, a screen with nothing to refresh still gets the full behaviour. The header opens, the arrow flips, and onRefresh fires. It also loses load-more for as long as mPullRefreshing stays set, because startLoadMore returns early while a refresh runs. The only workaround is to call refreshComplete from onRefresh straight away. That works because startRefresh sets the flag before calling the listener, but the header still opens and snaps shut on every downward drag.

The fix is a boolean field next to mPullRefreshing, initialised to true, plus a public setter named setPullRefreshEnable. The name mirrors setPullLoadEnable on purpose, so callers find the pair side by side. The default must be true. Several screens implement IXListViewListener.onRefresh and rely on pulling to reach it. None of them call a refresh setter today, so a false default would silently break them.

The field gates the header path in two places. The first is the ACTION_MOVE condition. With the flag off, the whole header block is skipped: no cancel is sent to the list, mHeaderPulled stays false, the header is not resized, and the move is not consumed. The event falls through to the footer check and then to super.onTouchEvent, just as it would for a view with no header. The second is the startRefresh guard in the default branch. In practice that guard only matters if the switch is turned off while a pull is in progress. There mHeaderPulled is already true, but the setter has already collapsed the header to 0, so even without the check the release would not pass mHeaderViewHeight and would not start a refresh the caller has just disabled. With the check, the existing line that sets the visible height to mPullRefreshing ? mHeaderViewHeight : 0 keeps the header at 0, and the release is still consumed as before.

Other options suggest themselves. One is to remove the header row from the list when refresh is off. That would break the comment in initWithContext saying the header is added first so it sits at position 0, which the getFirstVisiblePosition() == 0 test relies on. It would also raise ordering problems with addHeaderView after setAdapter. Another option is to hide the header content the way setPullLoadEnable hides mFooterContent. That adds nothing here, because the container's layout height is what decides how much of the header shows, and that height is 0 whenever no pull or refresh is active. The header should simply never open, so gating the gesture is both enough and the smallest change.

The setter does more than store the flag when it turns refresh off. If a pull is half done, the header can be open at a non-zero height. In that case it resets the header state to STATE_NORMAL and collapses the container to 0, so no partly opened header stays stuck on screen. It does this only when mPullRefreshing is false. A refresh that is already running keeps its open header and its loading look until the caller's refreshComplete. That method already clears the flag, stamps the time, and collapses the header, and the running request still expects that call. Turning the switch back on needs no view work, because the header is closed at that point and the next downward pull opens it as usual.

One case stays open. If a refresh is running and the switch is turned off, the header row stays at full height. A drag that starts at the top no longer shrinks it, because the gesture now goes to the list, so the open header scrolls with the rows until refreshComplete closes it. That seems the right trade. The alternative is to cancel the refresh from inside the setter, which would leave a request in flight with no visible state, while load-more stays blocked in startLoadMore until refreshComplete.

A worked example, using a header content height of 60. The list is at the top, ACTION_DOWN arrives, then a move of +36 pixels. Today the condition holds, the list gets a cancel, the header grows by 36 / 1.8 = 20, and onTouchEvent returns true. A second +36 brings it to 40 and a third to 60, which is not yet ready because the test is strictly greater. A fourth brings it to 80, the state becomes STATE_READY, and on release startRefresh runs and the header settles at 60. With refresh turned off, the same first move fails the new condition. deltaY is positive, so the footer branch is skipped as well, and super.onTouchEvent receives the move, so the list behaves as it would at its top edge. On release, mHeaderPulled is false and mPullUpDistance is 0, so nothing is triggered. With the switch left at its default, every step matches today's behaviour exactly.

A second example covers the mid-gesture guard. The header is pulled to 70, the switch is turned off, and the finger lifts. mHeaderPulled is true, so the default branch runs. The setter has already collapsed the header to 0, so the height no longer exceeds 60 and startRefresh is not called, and the new guard would reject it anyway. mPullRefreshing is false, so the height stays at 0, and the method returns true. onRefresh never fires.

The footer side is left alone. mPullUpThreshold is still derived from mHeaderViewHeight, which is read from the content's layout params in initWithContext and does not depend on the new flag. So load-more thresholds do not change when refresh is turned off. The onScrollStateChanged path is also unchanged, since it only goes through startLoadMore.

Some comments have to change with the code. The block comment at the top of the file says onTouchEvent resizes the header at the top unconditionally, and the Chinese class Javadoc says pulling past the header's height calls onRefresh. Both need a note that pull refresh is on by default and can be turned off. The comments above the ACTION_MOVE condition and the release check also need to mention the new condition. The new field gets a short comment explaining why it defaults to true.

A test should pin down four things. With refresh off, a downward drag at position 0 leaves the container height at 0, never calls onRefresh, and passes the move through to the list. Turning refresh off with the header open at 70 and no refresh running collapses it to 0 and resets it to STATE_NORMAL. Turning it off during a refresh leaves the header at mHeaderViewHeight until refreshComplete. Once refresh is off and idle, a pull at the end still triggers onLoadMore. A view that never calls the setter should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a pull-down header that triggers a refresh and a footer that loads more.
- * onTouchEvent drives both from raw touch movement. At the top it resizes the header container and
- * arms a refresh once that container is taller than the content. At the end it adds up upward pull
+ * onTouchEvent drives both from raw touch movement. At the top, while pull refresh is enabled, it
+ * resizes the header container and arms a refresh once that container is taller than the content.
+ * At the end it adds up upward pull
  * against a threshold. startRefresh and startLoadMore set busy flags, switch the hint views and
  * notify the IXListViewListener. refreshComplete clears both flags. The view registers itself as
  * its own scroll listener and passes events on to any listener a caller sets.
@@ -28,7 +29,8 @@
 
 /**
  * 下拉刷新、上拉加载更多的ListView。
- * 头部下拉超过其高度后松开回调onRefresh；滚动到底部、在底部上拉或点击底部时回调onLoadMore
+ * 头部下拉超过其高度后松开回调onRefresh(默认开启，可用setPullRefreshEnable(false)关闭)；
+ * 滚动到底部、在底部上拉或点击底部时回调onLoadMore
  * (需setPullLoadEnable(true))。数据回来后调用refreshComplete结束两种状态。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -65,6 +67,11 @@
 	 * height and load-more is blocked.
 	 */
 	private boolean mPullRefreshing = false;
+	/**
+	 * Whether pulling the header down may open it and start a refresh. On by default, so lists
+	 * that never call setPullRefreshEnable keep pulling to refresh as before.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	private LinearLayout mFooterView;
 	private View mFooterContent;
@@ -165,6 +172,19 @@
 	}
 
 	/**
+	 * 是否允许下拉刷新；关闭后头部不再随下拉打开，也不再回调onRefresh
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing) {
+			// A header left partly open by a pull closes right away. A refresh that is already
+			// running keeps its open header until refreshComplete, which the caller still owes.
+			setHeaderState(STATE_NORMAL);
+			setHeaderVisibleHeight(0);
+		}
+	}
+
+	/**
 	 * 结束下拉刷新和加载更多
 	 */
 	public void refreshComplete() {
@@ -212,10 +232,10 @@
 			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Header pulling applies while the header row is at the top and either already open or
-			// the finger moves down, so upward moves shrink an open header before the list
-			// scrolls.
-			if (getFirstVisiblePosition() == 0
+			// Header pulling applies while pull refresh is enabled and the header row is at the
+			// top and either already open or the finger moves down, so upward moves shrink an open
+			// header before the list scrolls. With pull refresh off, the move goes to the list.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				if (!mHeaderPulled) {
 					// The list stops tracking this touch, so releasing it is not an item click.
@@ -252,8 +272,10 @@
 			if (mHeaderPulled) {
 				mHeaderPulled = false;
 				// Releasing with the header open beyond its content height starts a refresh,
-				// unless a refresh is already running.
-				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
+				// unless pull refresh was switched off during the pull or a refresh is already
+				// running.
+				if (mEnablePullRefresh && !mPullRefreshing
+						&& getHeaderVisibleHeight() > mHeaderViewHeight) {
 					startRefresh();
 				}
 				// A refreshing header settles at exactly its content height; otherwise it
